The badges test checks the name colour of only two of the five rows, and it shares only one badge. A screen that fades an earned badge such as Bronze, or brightens Platinum for a student who has not reached it, still passes. So does a share that always names Silver, whichever icon is tapped. The test should pin the earned or unearned colour of every row. It should also show that sharing a different earned badge names that badge and carries a badge link. All present checks must stay, including the one that a shared link leads back to the badges.

The present test reads all five names and thresholds, but after that it looks closely at very little. The student has 140 points in all, and the colour assertions touch row 2, which needs 100, and row 3, which needs 250. That is the right boundary to look at, since the total falls between the two. Rows 0, 1 and 4 have their text checked and their colour left unchecked, so the statement that earned badges are bright and the rest faded is only sampled.

The share part has the same narrowness. It taps the icon in row 2 and expects the subject to carry the share_badge string filled in with "Silver". Since that is the only row ever tapped, the assertion cannot tell a handler that uses the tapped row from one that always uses the same row, or from one that picks the highest badge earned. For this student the highest earned badge is Silver, so that last mistake would look exactly like correct behaviour.

For the colours, I want one expected value per row: white for rows 0, 1 and 2, and the fifty-alpha white for rows 3 and 4. Deriving the expectation from the thresholds and the total would repeat the rule that the screen itself has to apply, and a mistake could then be made the same way on both sides. A literal array of five colours is easier to read against the list of thresholds. The row number goes into the assertion message, because two colour integers alone say nothing about which row is wrong.

Take a screen that wrongly fades Bronze. Under the present lines row 2 is white and row 3 is faded, both assertions hold, and the test passes. Under the new lines the loop reaches i = 1, expects white, finds the faded colour, and fails with "row 1" in the message. A Platinum row painted white behaves the same way: nothing looks at it today, while the loop rejects it at i = 4. The two rows checked now remain checked, with the same expected colours.

For the share, I choose Bronze in row 1. It needs 50 points, so it is earned, and it is neither the first row nor the highest earned one. Suppose the handler always names Silver. The present test passes, since Silver is what it expects. The new case compares the end of the subject with share_badge filled in with "Bronze", so the same handler fails there. I compare only the end because the full subject, including the student's name in front, is already matched exactly in the Silver case, and repeating the name would add nothing to what this case is about. I do the same with the link: its full shape stays pinned in the Silver case, and for Bronze it is enough that it ends in "/badge-share".

The simplest route would be a second tap in the same method, but I don't trust that. Session.lastStarted supplies the chooser, and whether it consumes the intent it returns still has to be checked. If it does not, the wait after a second tap could end at once with the Silver chooser still in hand. Giving each share its own test, with a freshly opened screen, avoids depending on that answer.

That means sign-in, the permission grant and the wait for the adapter have to run before every test, so they fit a method marked Before, with the controller, the activity and the list kept as fields. The lambda that waits for the adapter reads the list field without trouble. Tapping an icon and unwrapping the chooser becomes a small method taking a row position, and reading the link out of the text becomes another, so both share cases go through the same steps. The existing method is then divided: one test for names and colours, one for the Silver share and the route back through the splash screen. Every assertion in it survives, and the link case still pauses and stops the badges screen before the link is opened.

Two assumptions remain to be confirmed. The loop asks Session.row for rows 0, 1 and 4, where the present lines ask only for 2 and 3; it probably handles any position, but the last row is worth a look in case it depends on what is laid out. I also assume that a threshold of 0 counts as earned, which follows from a total of 140 covering it.

I leave out sharing an unearned badge. Nothing in these lines says whether a faded row should offer a share at all, and a test should not settle that by accident. The file's opening comment describes one test that does everything in sequence, so it needs to say that every row's colour is checked and that the shares are separate tests.

@@ -1,8 +1,9 @@
 /*
  * Opens MyBadgesActivity for a signed-in student and checks the badge names and point thresholds.
- * Text colour tells earned badges from unearned ones. The test then taps a badge's share icon,
- * takes the link from the chooser's send intent, and launches the splash screen with it as an
- * ACTION_VIEW intent. The check is that the launch leads back to the badges screen.
+ * Text colour tells earned badges from unearned ones, and every row's colour is checked. Separate
+ * tests tap a badge's share icon and check that the chooser's send intent names that badge. One of
+ * them takes the link from it and launches the splash screen with it as an ACTION_VIEW intent, to
+ * check that the launch leads back to the badges screen.
  */
 package com.brasato.activity.profilemodules;
 
@@ -23,6 +24,7 @@
 import com.brasato.R;
 import com.brasato.activity.NewSplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBadgesTest {
 
-    @Test
-    public void badgesShowWhatIsEarnedAndShareALink() throws Exception {
+    private ActivityController<MyBadgesActivity> controller;
+    private MyBadgesActivity badges;
+    private RecyclerView list;
+
+    @Before
+    public void openBadges() throws Exception {
         Session.signIn("ann@example.com", "Password1!");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        ActivityController<MyBadgesActivity> controller = Robolectric.buildActivity(MyBadgesActivity.class).setup();
-        MyBadgesActivity badges = controller.get();
-        RecyclerView list = badges.findViewById(R.id.recyclerView);
+        controller = Robolectric.buildActivity(MyBadgesActivity.class).setup();
+        badges = controller.get();
+        list = badges.findViewById(R.id.recyclerView);
         Session.waitFor(() -> list.getAdapter() != null);
+    }
+
+    @Test
+    public void badgesShowWhatIsEarned() throws Exception {
         String points = badges.getString(R.string.number_points);
         // Five badges in rising order of points needed, from 0 to 500. Each row's text is the name
         // followed by the points label and its threshold.
@@ -51,22 +61,37 @@
                 "Gold " + points + "250", "Platinum " + points + "500"), GenieKit.texts(list, R.id.name_tv, R.id.tv_points_needed));
         // Ann has earned 140 points in all (120 kept, 20 spent): Silver is hers, Gold is not yet.
         int white = ContextCompat.getColor(badges, R.color.white);
-        // Rows 2 and 3 need 100 and 250 points, so a total of 140 falls between them. The earned
-        // row is plain white and the next one is the fifty-alpha white.
-        assertEquals(white, ((TextView) Session.row(list, 2).findViewById(R.id.name_tv)).getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(badges, R.color.white_fifty_alpha),
-                ((TextView) Session.row(list, 3).findViewById(R.id.name_tv)).getCurrentTextColor());
+        int faded = ContextCompat.getColor(badges, R.color.white_fifty_alpha);
+        // Rows 0 to 2 need 0, 50 and 100 points, so a total of 140 covers them and they are plain
+        // white. Rows 3 and 4 need 250 and 500, so they are the fifty-alpha white.
+        int[] colours = {white, white, white, faded, faded};
+        for (int i = 0; i < colours.length; i++) {
+            assertEquals("row " + i, colours[i],
+                    ((TextView) Session.row(list, i).findViewById(R.id.name_tv)).getCurrentTextColor());
+        }
+    }
 
-        FamilyKit.click(Session.row(list, 2).findViewById(R.id.share_iv_badge));
+    /** Taps the share icon in the given row and returns the send intent inside the chooser. */
+    private Intent share(int position) throws Exception {
+        FamilyKit.click(Session.row(list, position).findViewById(R.id.share_iv_badge));
         Intent[] chooser = new Intent[1];
         // The one-element array lets the lambda keep the first intent it finds. The ||
         // short-circuit stops it polling again after that.
         Session.waitFor(() -> chooser[0] != null || (chooser[0] = Session.lastStarted(badges)) != null);
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static String linkIn(Intent send) {
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The share text starts with the link followed by a space, so the link is everything
         // before the first space.
-        String link = text.substring(0, text.indexOf(' '));
+        return text.substring(0, text.indexOf(' '));
+    }
+
+    @Test
+    public void sharedLinkOpensTheBadges() throws Exception {
+        Intent send = share(2);
+        String link = linkIn(send);
         assertTrue(link, link.matches("https://brasato\\.app\\.link/\\w+/badge-share"));
         assertEquals("Ann Lee" + badges.getString(R.string.share_badge, "Silver"), send.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -81,4 +106,15 @@
         Session.waitFor(() -> next[0] != null || (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(MyBadgesActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void shareNamesTheBadgeTapped() throws Exception {
+        // Bronze is earned but is not the highest earned badge, so a share that always names
+        // Silver fails here.
+        Intent send = share(1);
+        String link = linkIn(send);
+        assertTrue(link, link.endsWith("/badge-share"));
+        String subject = send.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertTrue(subject, subject.endsWith(badges.getString(R.string.share_badge, "Bronze")));
+    }
 }
